The stack tree test only checks the case where the mute filter matches lib.js. Nothing checks the opposite: that a filter whose pattern matches none of the entries leaves lib's function "each" in the tree, with its own statement and with cb beneath it. Because the entries, the filter and the tree are all built inline in the one test method, a second scenario would have to copy all of it. I want the setup shared and a second case added that pins down the unmuted shape and the caller ranges it gives.

Today the single test method does everything itself. It declares the lib URL, three distinct code ranges and an empty parameter array. It lists thirteen stack entries from time 0 to 12 and builds an EventFilterState named "mute" with one FILE_TYPE condition whose value is "*lib.js". Then it takes the first child of the StackTreeStructure's root as the program node. The first four assertions that follow depend on lib.js being muted: cb is the program's only child, the program scope holds one statement, and cb's caller range is call.

That covers half of what the filter does. The test shows that a matching pattern removes the lib scope. It never shows that the scope is kept when the pattern does not match. If the filter matched too broadly, for example by muting every file once any condition exists, or by ignoring the pattern, the current assertions would still pass. The claim in the test's doc comment that a call's caller is the last statement "of the nearest unmuted scope" is also only half exercised. For cb, the nearest unmuted scope is always the program, never lib's scope.

The obvious way to add a second case is to copy the method and change "*lib.js". That would duplicate thirteen entry lines and the filter setup. I would rather split the setup into three private static helpers. entries(range, call) returns the shared sequence. muteFilter(pattern) builds the "mute" filter with one file condition for the pattern. programNode(entries, filter) builds the tree and returns the root's first child. I pass the two ranges into entries instead of turning them into static constants. That way the entry lines keep referring to range and call exactly as they do now and stay untouched, and each test still declares its own ranges next to the assertions that compare against them. stub is needed only by the first test, so it stays a local there. The lib URL and the empty parameter array move into entries, because only the entry lines use them.

The existing test keeps every assertion. Its body now starts by declaring the three ranges and calling programNode(entries(range, call), muteFilter("*lib.js")). The tree it receives is the same one the inline code built before. The "The root's first child is the program node" comment moves into programNode next to the expression it describes. The comment that described the entry sequence becomes the doc comment of entries. It also notes which statements carry range and which carry call, since the new test relies on that to tell caller statements apart.

The new test uses the pattern "*other.js", which matches neither the app.js nor the lib.js URL. Under that filter, each at time 2 should get its own node under the program. Its statement at time 3 should stay in each's scope rather than being dropped, and cb at time 4 should hang under each. So the program still has exactly one child, now named "each". The program scope still has one statement, the call statement at time 1, because the first test already shows that function starts are not counted as statements there. Each's scope has one statement. each's caller range within the program scope is call, and cb's caller range within each's scope is range, the range of lib's statement. That last check matters most. Under "*lib.js" cb's caller is call, and under "*other.js" it is range. This works because range and call are different objects with different coordinates, which the existing comment already points out.

As a concrete example, take cb's caller range. With muteFilter("*lib.js") the lines give cb.getScope().getCallerRange(program.getScope()) equal to the CodeRange(2, 2, 2, 12). With muteFilter("*other.js") cb is no longer a child of the program. It is each.getChildren()[0], and its caller range within each's scope is the CodeRange(1, 1, 0, 10) given to lib's statement. The number of program children is 1 in both cases, but the name of that child changes from "cb" to "each".

There are a few edge cases to watch. The filter still passes true as its second constructor argument, so the new case differs from the old one only in the pattern and not in whether the filter is on. That keeps the comparison clean. I keep the filter's name "mute" so muteFilter builds exactly what the inline code built. I also keep the EventMetadata("1", 1) argument unchanged inside programNode.

The expected shape of the unmuted tree is inferred from how the muted case behaves and from the entry nesting. Each start is closed by its matching end in the sequence, so each encloses cb. The test will confirm whether the structure really nests that way. If it does not, that is exactly the kind of gap this case is meant to expose.

The header comment at the top of the file describes only the muted scenario. I add one sentence saying that a filter whose pattern matches nothing keeps "each" as a node between the program and cb, so the description covers both tests. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * nodes and caller statements it derives. The entries open and close program and function scopes
  * in time order, 0 to 12. The filter mutes lib.js, so its function "each" and its statement
  * vanish, and "cb" hangs directly under the program. A bare entry inside cb stands as a statement
- * whose range is filled in later by update.
+ * whose range is filled in later by update. A filter whose pattern matches nothing keeps "each"
+ * as a node between the program and cb.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -30,16 +31,15 @@
     return new StackEntryBase(element, time, dump);
   }
 
-  /** Muted files get no node and drop their statements; a call's caller statement is the last one of the nearest unmuted scope. */
-  @Test
-  public void mutedFilesAndCallerStatements() {
+  /**
+   * Builds the shared entry sequence: program, the call statement, lib's each and one statement, cb
+   * containing first, a bare entry at time 7, afterStub, then the closing ends. lib's statement and
+   * every start and end carry range; the program statement carries call.
+   */
+  private static StackEntryBase[] entries(CodeRange range, CodeRange call) {
     String lib = "http://localhost:63342/example/lib.js";
-    // The three ranges differ, so an assertion can tell which statement a caller range came from.
-    CodeRange range = new CodeRange(1, 1, 0, 10), call = new CodeRange(2, 2, 2, 12), stub = new CodeRange(3, 3, 4, 9);
     StaticFunctionParameter[] none = new StaticFunctionParameter[0];
-    // The entries form the sequence: program, the call statement, lib's each and one statement, cb
-    // containing first, a bare entry at time 7, afterStub, then the closing ends.
-    StackEntryBase[] entries = {
+    return new StackEntryBase[]{
       entry(new StaticProgramStart(FILE, "", range), 0, null),
       entry(new StaticAnotherStatement(FILE, "", call), 1, null),
       entry(new StaticFuncStart(lib, "each", range, none), 2, new JSONArray()),
@@ -54,13 +54,29 @@
       entry(new StaticFuncEnd(lib, "each", range), 11, null),
       entry(new StaticProgramEnd(FILE, "", range), 12, null),
     };
+  }
+
+  /** A mute filter with one file condition for the given pattern. */
+  private static TraceProjectSettings.EventFilterState muteFilter(String pattern) {
     TraceProjectSettings.EventFilterState mute = new TraceProjectSettings.EventFilterState("mute", true);
     TraceProjectSettings.EventFilterConditionState condition = new TraceProjectSettings.EventFilterConditionState();
     condition.setType(TraceProjectSettings.EventFilterConditionState.FILE_TYPE);
-    condition.setValue("*lib.js");
+    condition.setValue(pattern);
     mute.addEventFilterCondition(condition);
+    return mute;
+  }
+
+  private static StackNode programNode(StackEntryBase[] entries, TraceProjectSettings.EventFilterState filter) {
     // The root's first child is the program node.
-    StackNode program = (StackNode) ((StackNode) new StackTreeStructure(entries, new EventMetadata("1", 1), mute).getRootElement()).getChildren()[0];
+    return (StackNode) ((StackNode) new StackTreeStructure(entries, new EventMetadata("1", 1), filter).getRootElement()).getChildren()[0];
+  }
+
+  /** Muted files get no node and drop their statements; a call's caller statement is the last one of the nearest unmuted scope. */
+  @Test
+  public void mutedFilesAndCallerStatements() {
+    // The three ranges differ, so an assertion can tell which statement a caller range came from.
+    CodeRange range = new CodeRange(1, 1, 0, 10), call = new CodeRange(2, 2, 2, 12), stub = new CodeRange(3, 3, 4, 9);
+    StackNode program = programNode(entries(range, call), muteFilter("*lib.js"));
 
     StackNode cb = (StackNode) program.getChildren()[0];
     assertEquals("cb", cb.getName());
@@ -81,4 +97,23 @@
     cb.getScope().getStatements()[0].update(new StaticAnotherStatement(FILE, "cb", stub));
     assertEquals(stub, afterStub.getScope().getCallerRange(cb.getScope()));
   }
+
+  /** A filter whose pattern matches no entry keeps lib's scope: "each" gets a node and becomes cb's caller scope. */
+  @Test
+  public void unmatchedFilterKeepsLibraryScope() {
+    CodeRange range = new CodeRange(1, 1, 0, 10), call = new CodeRange(2, 2, 2, 12);
+    StackNode program = programNode(entries(range, call), muteFilter("*other.js"));
+
+    StackNode each = (StackNode) program.getChildren()[0];
+    assertEquals("each", each.getName());
+    assertEquals(1, program.getChildren().length);
+    // The call statement is still the program's only statement; lib's statement belongs to each.
+    assertEquals(1, program.getScope().getStatements().length);
+    assertEquals(1, each.getScope().getStatements().length);
+    assertEquals(call, each.getScope().getCallerRange(program.getScope()));
+    StackNode cb = (StackNode) each.getChildren()[0];
+    assertEquals("cb", cb.getName());
+    // cb's caller is now lib's statement inside each, not the program's call statement.
+    assertEquals(range, cb.getScope().getCallerRange(each.getScope()));
+  }
 }
